When loading the next page of questions fails with a long error message, the footer row gives the message all the height it asks for. The repeat button gets only what is left, which in a collapsed row can be nothing, so the user sees an error with no way to retry from there. The repeat button should keep its full height whenever the row is tall enough for it. The message should be shortened with an ellipsis to the lines that fit, and show more of itself as the row grows. Short messages should look as they do now.

The error part of the footer is a vertical `LinearLayout` holding `errorText` first and `repeatButton` second, both added without layout parameters. The group itself is added to the frame with `WRAP_CONTENT` height, so when the row has a fixed height the group can be at most that tall. A vertical `LinearLayout` with no weights hands out height in child order: the text takes what it wants, and the button is measured against the remainder.

That is harmless for a short message and wrong for a long one. The collapse animation takes the row to `sizes.contentHeight`, a size that comes from outside and takes no account of the error text. Error texts vary in length, and the same text wraps to more lines on a narrow screen or with a large system font. The element that suffers is the one the user needs, because the button is what starts the load again.

Take a row 200 px high, a button that wants 96 px, a line height of 40 px and a message that wraps to eight lines. Today the text asks for 320 px, is capped at 200 and takes all of it, so the button is left with 0 px. With the new measuring, 200 minus 96 leaves 104 px, which is two whole lines; the text takes about 80 px, ends in an ellipsis, and the button has its 96 px. A one-line message in the same row also gets a limit of two lines, never reaches it, and is laid out as before.

A fixed line limit would be less code, but no single number is right: the row height is supplied by the caller, the line height depends on the font scale, and the row changes height while it expands or collapses. Letting the row grow with the message would break the agreed collapsed size that the animation aims for. Working the limit out in `onMeasure` covers every height the row passes through, with nothing to do per state, so an expanded page shows more of the message, and usually all of it.

The line limit alone is not a full guarantee. Font padding can make the text a few pixels taller than lines times line height, and I keep a minimum of one line even where less than a line is free. So I also give `errorText` a weight of 1. When the children together exceed the available height, `LinearLayout` takes the shortfall from the weighted child only, so the text is clipped and not the button. When everything fits there is no spare height to share out inside a wrap-content group, and the weight has no visible effect.

A few cases need care. With an unspecified height there is nothing to fit into, so the limit is lifted to `Int.MAX_VALUE`. While the next page loads the error group is `GONE`, and the calculation is skipped. Changing `maxLines` requests a layout, so I set it only when the value differs; otherwise a measure pass could keep scheduling another one. I also treat a line height below 1 as 1, so odd font metrics cannot cause a division by zero. If the row is lower than the button itself, the button still cannot be whole, and I leave that alone because the row height is not this view's to choose.

Nothing changes for callers. `QuestionsAdapter` constructs the view with a context and the sizes, and that constructor stays as it is, as do the signatures of `bind` and the two animation methods. The comment on `bind` says that an error shows its text, which is no longer always the entire text, so it has to mention the shortening.

A test should measure the view at an exact height with a long message and check that the button's measured height equals what it wants unconstrained, then repeat at a larger height and check that `maxLines` has grown. A short message should leave the text unshortened, and an unspecified height should impose no limit. Text metrics in a local test environment may be unrealistic, so those checks are probably best written relative to `lineHeight` and not in fixed pixels.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,7 +34,12 @@
         repeatButton.setText(R.string.questions_load_more_repeat)
         errorGroup.orientation = LinearLayout.VERTICAL
         errorGroup.gravity = Gravity.CENTER_HORIZONTAL
-        errorGroup.addView(errorText)
+        errorText.ellipsize = TextUtils.TruncateAt.END
+        // Only the text has a weight, so a lack of height is taken from it and not from the button.
+        errorGroup.addView(
+            errorText,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+        )
         errorGroup.addView(repeatButton)
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(errorGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -45,7 +51,7 @@
 
     /**
      * The "no error" value means the next page is loading; any other shows its text and the
-     * repeat button.
+     * repeat button. A text too long for the row is shortened so that the button stays reachable.
      */
     fun bind(info: LoadMoreInfo, state: ExpandState) {
         val loading = info.error == TextProvider.getEmpty()
@@ -60,6 +66,35 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (errorGroup.visibility != GONE) {
+            val fittingLines = countFittingErrorLines(widthMeasureSpec, heightMeasureSpec)
+            // Changing the limit requests a layout, so leave it alone when it is already right.
+            if (errorText.maxLines != fittingLines) {
+                errorText.maxLines = fittingLines
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * How many whole lines of the error fit above the repeat button, at least one.
+     */
+    private fun countFittingErrorLines(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        repeatButton.measure(
+            MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), MeasureSpec.getMode(widthMeasureSpec)),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val rowHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val textPadding = errorText.compoundPaddingTop + errorText.compoundPaddingBottom
+        val textHeight = rowHeight - repeatButton.measuredHeight - textPadding
+        return Math.max(textHeight / Math.max(errorText.lineHeight, 1), 1)
+    }
+
     override fun createExpandAnimation(targetHeight: Int): FloatAnimatorAdapter = RowHeightAnimation(this, height, targetHeight)
 
     override fun createCollapseAnimation(sizes: ItemSizes): FloatAnimatorAdapter =
